The text flipper runs on timers alone, so it ignores someone trying to read it. If a finger rests on an item or drags it sideways, the text still scrolls away or switches underneath. We want touching the view to hold the cycle. After the finger lifts, the item should get a full reading pause and carry on from wherever it was left. Stopping or detaching during a hold must win over the lift, and starting during one should wait for it. Stopping must also work just after an item appears, when the cycle currently survives it.

The cycle is a chain of timed steps. FLAG_START_HORIZONTAL_MOVE and FLAG_NEXT each post a runnable on currentView with a 100 ms delay. That runnable asks whether the view can scroll and sends FLAG_MOVE or FLAG_NEXT 2900 ms later. Nothing in that chain asks whether somebody is touching the text, so a timer that comes due during a touch fires all the same.

Take a short item bound at time 0. The check runs at 100 ms, finds nothing to scroll and queues FLAG_NEXT for 3000 ms. A finger that lands at 2800 ms changes nothing, and showNext runs 200 ms later with the finger still down. For a long item the step that comes due is FLAG_MOVE, which moves the text in small steps to its end, so a reader dragging back to reread a word works against the scroller.

The obvious first idea is to have the touch call stop and the lift call start. That is wrong on the second half, because start calls showPrevious. Every tap would jump back an item and lose the position the reader had just dragged to. Holding has to leave the item and its scroll offset alone, so it needs its own small pair of operations.

Before a hold can work, the chain has to be fully cancellable, and today it is not. stop removes the three message codes, but in the 100 ms after an item is shown the pending step is the posted runnable, not a message. If stop arrives 50 ms into that window, the removals find nothing, the runnable runs at 100 ms and sends the next message anyway. The comment on stop promises that nothing scrolls or switches until start is called, and in that window the promise is false. A finger landing there would fail to hold for the same reason.

The same window undermines the clearing in start. Two calls a few milliseconds apart can leave two runnables posted if the first start message has been handled in between. Each then sends its own follow-up, giving exactly the two chains the comment there wants to avoid. One cancel routine used by stop, start, detach and the hold settles all of these together.

The two branches of handleMessage contain the same runnable body, so I move it into checkScroll and keep one Runnable instance in scrollCheck. A single instance is what makes removeCallbacks possible; a fresh lambda on each pass cannot be removed later. cancelSteps then drops that callback along with the three message codes.

I could turn the check into a fourth message code instead. I prefer a posted callback for two reasons. Every message is also handed to super.handleMessage, and a new code would be one more number to check against what the parent class does with it. Also, a callback posted on a view that is not attached waits for attachment, which the present code gets by posting on currentView, whereas a handler message would measure too early.

I do change which view it is posted on, from currentView to the flipper itself. currentView changes each time an item is bound, so cancelling would mean remembering which child received the post. The flipper is always the same object. In its own onDetachedFromWindow it can also still remove its callbacks, while its children have by then already been detached. The children are probably attached along with the flipper, so the wait for attachment should be the same in practice.

Two booleans carry the state. cycling says that start has been called and neither stop nor a detach has followed; held says that a finger is down. beginHold sets held and cancels the waiting step. endHold clears held and posts the scroll check if cycling is true. Going through the check again means I need not remember which step was interrupted: it looks at the view as the reader left it and picks FLAG_MOVE or FLAG_NEXT.

With the new lines, the finger at 2800 ms removes the queued FLAG_NEXT. If it lifts at 6000 ms, the check runs at 6100 ms and the switch comes at 9000 ms, so the reader gets the whole reading pause again. For a long item dragged halfway, the check queues FLAG_MOVE and scrolling goes on from that offset. The stop at 50 ms now removes the posted check, and nothing follows it.

The touch hook is dispatchTouchEvent, because it sees the events whether a child or the flipper itself handles them, and it returns the parent's result unchanged. The trap is a down event that nobody consumes, since no up event follows it and a hold would last forever. So if the super call returns false for the down, the hold ends at once and only the reading pause starts afresh. A cancel, such as when a scrolling parent takes over the gesture, ends the hold just like an up. I use the masked action so that a second finger lifting does not count as the end.

The other calls have to behave during a hold. stop clears cycling, so the later lift does nothing. start shows its item as usual but sends no message while held is true, and the lift then posts the check. Detaching clears both flags, because the lift may never reach a view that has left its window, and a stale held would keep the next start waiting until another touch ended.

Callers keep what they have. FragmentMainBinding finds the flipper by id and holds it as tvLieBoxContent, and no public signature changes. The untouched rhythm stays the same too, with the 100 ms and 2900 ms delays now standing as LAYOUT_DELAY and READ_DELAY. The description at the top of the file needs to cover the hold as well.

Tests should drive the main looper's clock. I would pin that a down at 2800 ms prevents the switch at 3000 ms, and that a lift at 6000 ms brings it at 9000 ms and not before. Further cases are a lift after stop scheduling nothing, a start during a hold waiting for the lift, an unconsumed down not freezing the cycle, and a stop 50 ms after an item appears really ending it. Two quick starts should also yield one switch per period.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a list of strings in a switcher and scrolls each one sideways when it is wider
  * than its box. A Handler on the main looper drives the cycle. start shows the previous item and
- * sends FLAG_START_HORIZONTAL_MOVE. That message and FLAG_NEXT wait 100 ms, then after 2900 ms
- * send FLAG_MOVE if the current view can scroll, or FLAG_NEXT otherwise. FLAG_MOVE scrolls in
- * small steps until the end, then sends FLAG_NEXT. The adapter records the last bound view in
+ * sends FLAG_START_HORIZONTAL_MOVE. That message and FLAG_NEXT post a scroll check 100 ms later,
+ * which after 2900 ms sends FLAG_MOVE if the current view can scroll, or FLAG_NEXT otherwise.
+ * FLAG_MOVE scrolls in small steps until the end, then sends FLAG_NEXT. A finger on the view
+ * holds the cycle: the waiting step is dropped, and lifting the finger posts the scroll check
+ * again, so the text goes on from where it was left. The adapter records the last bound view in
  * currentView, which every check reads.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,8 @@
 
 /**
  * 文本翻转
+ * <p>
+ * A finger on the view holds the cycle, which goes on after the finger lifts.
  */
 public class TextFlipperView extends AutoSwitchView {
 
@@ -49,12 +54,34 @@
    * The last view bound with a valid index; scroll checks and FLAG_MOVE act on it.
    */
   public View currentView;
+  /**
+   * True from start until stop or detach; only then does the end of a hold resume the cycle.
+   */
+  private boolean cycling;
+  /**
+   * True while a finger is on the view; no step is queued during that time.
+   */
+  private boolean held;
 
   private static final int FLAG_START_HORIZONTAL_MOVE = 9;
 
   private static final int FLAG_NEXT = 10;
 
   private static final int FLAG_MOVE = 11;
+
+  /**
+   * Milliseconds a bound text gets to lay out before the scroll check.
+   */
+  private static final long LAYOUT_DELAY = 100;
+  /**
+   * Milliseconds the text stands still for reading before it scrolls or switches.
+   */
+  private static final long READ_DELAY = 2900;
+
+  /**
+   * A single instance, so that cancelSteps can remove it while it waits.
+   */
+  private final Runnable scrollCheck = this::checkScroll;
 
   public TextFlipperView(Context context) {
     super(context);
@@ -71,6 +98,15 @@
    */
   @Override
   public void stop() {
+    cycling = false;
+    cancelSteps();
+  }
+
+  /**
+   * Removes whichever step is waiting, be it the posted scroll check or a message.
+   */
+  private void cancelSteps() {
+    removeCallbacks(scrollCheck);
     handler2.removeMessages(FLAG_START_HORIZONTAL_MOVE);
     handler2.removeMessages(FLAG_NEXT);
     handler2.removeMessages(FLAG_MOVE);
@@ -115,38 +151,10 @@
   @Override
   public boolean handleMessage(@NonNull Message msg) {
     if (msg.what == FLAG_START_HORIZONTAL_MOVE) {
-      if (currentView != null) {
-        // Waiting 100 ms gives the bound text a chance to lay out, since canScrollHorizontally
-        // depends on the measured content width.
-        currentView.postDelayed(() -> {
-          if (currentView != null) {
-            boolean canScrollLeft = currentView.canScrollHorizontally(-1);
-            boolean canScrollRight = currentView.canScrollHorizontally(1);
-            if (canScrollLeft || canScrollRight) {
-              // 有横向滑动 拥有左右
-              handler2.sendEmptyMessageDelayed(FLAG_MOVE, 2900);
-            } else {
-              handler2.sendEmptyMessageDelayed(FLAG_NEXT, 2900);
-            }
-          }
-        }, 100);
-      }
+      scheduleScrollCheck();
     } else if (msg.what == FLAG_NEXT) {
       showNext();
-      if (currentView != null) {
-        currentView.postDelayed(() -> {
-          if (currentView != null) {
-            boolean canScrollLeft = currentView.canScrollHorizontally(-1);
-            boolean canScrollRight = currentView.canScrollHorizontally(1);
-            if (canScrollLeft || canScrollRight) {
-              // 有横向滑动 拥有左右
-              handler2.sendEmptyMessageDelayed(FLAG_MOVE, 2900);
-            } else {
-              handler2.sendEmptyMessageDelayed(FLAG_NEXT, 2900);
-            }
-          }
-        }, 100);
-      }
+      scheduleScrollCheck();
     } else if (msg.what == FLAG_MOVE) {
       // Only a HorizontalScrollView is scrolled; any other view sends no message, so the cycle
       // stops there.
@@ -170,23 +178,88 @@
     return false;
   }
 
+  private void scheduleScrollCheck() {
+    if (currentView != null) {
+      // The delay gives the bound text a chance to lay out, since canScrollHorizontally depends
+      // on the measured content width. Posted on this view, it also waits until attachment.
+      postDelayed(scrollCheck, LAYOUT_DELAY);
+    }
+  }
+
+  /**
+   * Queues the step that follows the reading pause, judged by the current view as it stands now.
+   */
+  private void checkScroll() {
+    if (currentView == null) {
+      return;
+    }
+    boolean canScrollLeft = currentView.canScrollHorizontally(-1);
+    boolean canScrollRight = currentView.canScrollHorizontally(1);
+    if (canScrollLeft || canScrollRight) {
+      // 有横向滑动 拥有左右
+      handler2.sendEmptyMessageDelayed(FLAG_MOVE, READ_DELAY);
+    } else {
+      handler2.sendEmptyMessageDelayed(FLAG_NEXT, READ_DELAY);
+    }
+  }
+
+  /**
+   * Holds the cycle from the first finger down to the last finger up, or to a cancel.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      beginHold();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      endHold();
+    } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+      // No up event follows a down that nobody consumed, so the hold cannot wait for one.
+      endHold();
+    }
+    return handled;
+  }
+
+  private void beginHold() {
+    held = true;
+    cancelSteps();
+  }
+
+  /**
+   * Resumes with a new scroll check, so a dragged text keeps its place and gets a full pause.
+   */
+  private void endHold() {
+    if (!held) {
+      return;
+    }
+    held = false;
+    if (cycling) {
+      scheduleScrollCheck();
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clears queued steps so no message touches the view after it leaves the window.
-    handler2.removeMessages(FLAG_START_HORIZONTAL_MOVE);
-    handler2.removeMessages(FLAG_NEXT);
-    handler2.removeMessages(FLAG_MOVE);
+    // Clears queued steps so no message touches the view after it leaves the window. The lift of
+    // a finger that is still down may never arrive, so the hold ends here too.
+    cycling = false;
+    held = false;
+    cancelSteps();
   }
 
   @Override
   public void start() {
+    cycling = true;
     // Clearing first keeps a second start from running two chains of messages at once.
-    handler2.removeMessages(FLAG_START_HORIZONTAL_MOVE);
-    handler2.removeMessages(FLAG_NEXT);
-    handler2.removeMessages(FLAG_MOVE);
+    cancelSteps();
     showPrevious();
-    handler2.sendEmptyMessage(FLAG_START_HORIZONTAL_MOVE);
+    // With a finger down the item is shown, but the cycle waits for the lift.
+    if (!held) {
+      handler2.sendEmptyMessage(FLAG_START_HORIZONTAL_MOVE);
+    }
   }
 
   /**
